On the reply screen, tapping cancel closes the screen at once, even when a long reply has been typed but not sent. The text is lost without warning, and a mis-tap is enough to lose it. Leaving with unsent text, by cancel or by the Back key, should first ask the user whether to give the reply up, and should offer to go on editing with the text intact. When nothing but whitespace is typed, or while a reply is already being sent, leaving should work without a question, as it does now.

The cancel branch of the click handler is a bare finish(). It never looks at et_reply, so an empty box and a box with several paragraphs are treated the same way. Nothing in that branch stores the text either, so once the screen is closed the reply is gone.

The Back key is the second way out. This class has no handling of its own for it, so it falls to the inherited onBackPressed, which I take to simply close the screen. Guarding only the cancel label would leave the easier accident open, so both exits need the same rule, and that rule should live in one place.

The rule itself is short: ask only if there is text that would really be lost. Whitespace alone does not qualify, because Commit rejects it as empty anyway, and a question about a few stray spaces would only annoy. So I trim before testing for emptiness, and put that test in a small hasUnsentText method which both exits consult.

There is one more state to respect. The comment on isclick says it is cleared when a post starts and set again on a network error, a non-zero result or an unparseable response. While it is false, the text has already been handed over, and asking whether to abandon an unsent reply would be misleading, since choosing to give it up would not recall the request. So hasUnsentText also requires isclick to be true. Leaving during a post therefore closes without a question, as today. After a failed post isclick is true again and the text is still worth protecting, so the question appears. The flag gains a second meaning this way, and its comment has to say so.

Take a user who has typed "谢谢分享" and taps cancel. At present finish() runs at once and the four characters are lost. With the new check isclick is true and the trimmed text is not empty, so a dialog appears and the screen stays open beneath it. Choosing 继续编辑 returns to the box with the text as it was; choosing 放弃 calls finish(). If the box holds three spaces instead, trimming leaves an empty string, the check is false, and cancel goes straight to finish() just as it does now.

For the dialog I considered reusing showDialog, but it is the wrong shape: its comment describes a custom layout whose OK button only dismisses it, used when the reply exceeds the length limit. This question needs two answers and its own wording. A plain AlertDialog.Builder with a message and two buttons gives that without a new layout, and the only thing it needs beyond the existing imports is DialogInterface for the button listener. The negative button can take a null listener, because the builder's buttons dismiss the dialog by themselves.

The other road would be to keep the text as a draft and restore it when the same reply is opened again. That is friendlier in some ways, but it raises questions of where drafts live, how they are keyed by topic and reply, and when they expire or are cleared at logout. A confirmation answers the actual accident with far less state, and it does not stand in the way of drafts later.

A quick double tap on cancel could deliver two clicks before the dialog takes over input, which would stack two dialogs. I keep the dialog in a field and return early if it is already showing. Pressing Back while the question is open only closes the question, since builder dialogs are cancelable by default, and that amounts to continuing to edit, which is the safe outcome.

When there is nothing to protect, onBackPressed calls super rather than finish(), so whatever the base activity does on Back still happens. For callers nothing changes in the contract: the topic detail screen reads isReplyData, and giving up a reply never touches that flag, so an abandoned reply is still not reported as posted. The header comment should mention the new question, since it summarises how the screen behaves.

A test should pin down both exits with the same inputs: non-blank text shows the dialog and leaves the activity unfinished, while an empty or whitespace-only box finishes it directly. It should then check that 放弃 finishes the activity, that 继续编辑 keeps it open with the text unchanged, and that isReplyData stays false in both cases. Two further cases are worth having around isclick: cancel during a pending post finishes without a dialog, and cancel after a network error shows one. Calling the cancel click twice in a row should leave a single dialog on screen.

@@ -4,11 +4,13 @@
  * extras. Commit checks the text, blocks repeated taps with isclick and posts the reply. The
  * static isReplyData flag is cleared each time this activity is created and set only when the
  * server answers with res "0", so code that starts this screen can read it afterwards.
+ * Leaving by Cancel or by the Back key asks for confirmation first when typed text would be lost.
  */
 package com.galrevo.yizhen.act.Topic;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +54,13 @@
 	/**
 	 * True while a commit may be sent; cleared when a post starts and set again on network error,
 	 * a non-zero result or an unparseable response, so only one request is in flight at a time.
+	 * While it is cleared the text is already on its way, so leaving the screen does not ask.
 	 */
 	private boolean isclick;
+	/**
+	 * The question shown before typed text is given up; null until it is first needed.
+	 */
+	private Dialog leaveDialog;
 	private Typeface tf;
 	public static  boolean isReplyData;
 	
@@ -152,13 +159,56 @@
 
 			break;
 		case R.id.tv_cancel:
-			finish();
+			if(hasUnsentText()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentText()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose typed text. Whitespace-only text does not count, as
+	 * Commit rejects it too, and neither does text whose post is still in flight.
+	 */
+	private boolean hasUnsentText(){
+		return isclick && !TextUtils.isEmpty(et_reply.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to give up the typed reply. Only the positive button closes the screen; any
+	 * other way out of the dialog goes back to editing with the text unchanged.
+	 */
+	private void showLeaveDialog(){
+		// A quick second tap must not stack another dialog on the first.
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Shows a dialog with a custom layout whose OK button only dismisses it; called when the reply
 	 * exceeds the length limit.
